The header offset and the header/row view types in this adapter are written out as bare numbers and arithmetic in several places. The two methods deciding the view type must agree on what 1 and 0 mean, and row binding does its own position-to-index subtraction. The list of optional row widgets to hide is also rebuilt on every bind. This is fragile: a subclass or a later change can easily get the header shift or a view-type value wrong. I'd like each of these defined once in the adapter, with no change to what is shown, clicked or bound.

Today the adapter knows about its optional header in three loosely connected ways. `getItemViewType` returns 1 for the header and 0 for a row, and a comment explains the numbers. `onCreateViewHolder` separately tests `viewType == 1`. `onBindViewHolder` turns the adapter position into a list index with `items.get(position - headerCount())`, and a comment gives a worked example. Nothing ties the two literal 1s together. The subtraction is an inline expression that a subclass has to rewrite itself. Subclasses do exactly that: the list adapter swaps `from - headerCount()` and `to - headerCount()`, and it reports `position - headerCount()`.

The second awkward spot is the hide-on-bind loop. Every call to `onBindViewHolder` allocates `new View[]{row.subtitle, row.favorite, row.upload, row.menu, row.drag}` just to iterate it. The set of optional widgets is really a property of the row layout, not of a single bind. Keeping it at the bind site means a new optional widget added to `RowHolder` can be forgotten in the loop. Then a recycled row would keep showing it for the wrong item.

For the view types, I give the two values names, `VIEW_TYPE_HEADER` and `VIEW_TYPE_ROW`, as private constants with the same values 1 and 0. Both `getItemViewType` and `onCreateViewHolder` then use the names. I keep the numeric values rather than renumbering them, because nothing else needs to change and the values stay the same. I make the constants private because no caller compares view types directly. The only outside use is `isHeader`, which the grid span lookup already goes through.

For the index mapping, I add a protected `itemIndex(int position)` that returns `position - headerCount()`. `onBindViewHolder` then reads `items.get(itemIndex(position))`. The worked example moves into that method's doc comment, where it describes the rule itself. I considered a public `getItem`-style accessor instead. A name like that is more likely to clash with something a subclass already declares, and the subclasses work with indices anyway for swapping. `headerCount()` stays as it is and stays protected, so the existing subclass code keeps compiling unchanged. Moving the subclasses over to the new helper is a later, separate step.

For the optional widgets, `RowHolder` gets a private `optionalViews` array. It is built once in the constructor from the five fields it already looks up. The bind loop iterates `row.optionalViews`, and the comment about recycled rows stays with it. Private is enough because the enclosing adapter can read a private member of its nested class. The public widget fields that subclasses use in `bindItem` are untouched. The array keeps the same order as today, although order does not matter for setting visibility.

A worked check, header on with five items: `getItemCount` is 6 and position 0 reports `VIEW_TYPE_HEADER`, which is 1, as before. Position 3 reports `VIEW_TYPE_ROW`, which is 0, and binds `items.get(itemIndex(3))`. That equals `items.get(2)`, the same as the current `items.get(3 - 1)`. With the header switched off through `setHeaderEnabled(false)`, `headerCount()` is 0, so position 3 binds `items.get(3)` under both versions. Position 0 is then a row of type 0, not the header.

Edge cases stay where they were. A null `items` list still yields only the header row from `getItemCount`, and no row is ever bound in that case. The header holder creation still detaches the shared view from its old parent. If a `RowHolder` were built from a layout missing one of the optional ids, the array would hold a null entry. Today's loop would hit the same null through the fields, so the outcome does not change.

A test should pin down the mapping in both header states. Header on means type 1 at position 0 and type 0 elsewhere. Header off means type 0 everywhere. `itemIndex` should give `position - 1` and `position` respectively. A bound row should have subtitle, favorite, upload, menu and drag all set to `GONE` before `bindItem` runs, including for a holder reused after a subclass revealed one of them.

@@ -26,6 +26,15 @@
 import java.util.ArrayList;
 
 public class BaseRecyclerAdapter<T extends AbstractModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single header view.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /**
+     * View type of a normal model row.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
     public interface OnItemClickListener<T> {
         void onItemClick(T model);
     }
@@ -79,6 +88,14 @@
         return headerEnabled ? 1 : 0;
     }
 
+    /**
+     * Turns an adapter position into an index into items, skipping the header row when it is on.
+     * With the header on, position 3 maps to index 2; without it, to index 3.
+     */
+    protected int itemIndex(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so only the header row, if enabled, is shown.
@@ -87,13 +104,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 1 marks the header and 0 a normal row.
-        return isHeader(position) ? 1 : 0;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // A view can have only one parent, so the single shared header is detached from its
             // previous parent before being wrapped in a new holder.
             if (headerView.getParent() != null) {
@@ -113,14 +129,13 @@
             }
             return;
         }
-        // With the header on, position 3 reads items.get(2); without it, items.get(3).
-        T item = items.get(position - headerCount());
+        T item = items.get(itemIndex(position));
         RowHolder row = (RowHolder) holder;
         row.title.setText(item.getName());
         GlideImageLoader.displayImage(context, row.image, item.getImage(), transformation, R.drawable.ic_radio_default);
         // Hidden on every bind so a recycled row does not keep widgets that bindItem showed for an
         // earlier item.
-        for (View view : new View[]{row.subtitle, row.favorite, row.upload, row.menu, row.drag}) {
+        for (View view : row.optionalViews) {
             view.setVisibility(View.GONE);
         }
         // The listener field is read at click time, so a listener set after binding still receives
@@ -146,6 +161,10 @@
         public final ImageView image, upload, menu, drag;
         public final TextView title, subtitle;
         public final CheckBox favorite;
+        /**
+         * The optional widgets that bindItem may reveal; they are hidden again on every bind.
+         */
+        private final View[] optionalViews;
 
         RowHolder(View view) {
             super(view);
@@ -156,6 +175,7 @@
             upload = view.findViewById(R.id.btn_upload);
             menu = view.findViewById(R.id.btn_menu);
             drag = view.findViewById(R.id.img_drag);
+            optionalViews = new View[]{subtitle, favorite, upload, menu, drag};
         }
     }
 }
